The sample buffer can only give data back from its oldest end. Nothing in it lets a writer give up the newest bytes, for instance when the tail of what has been written is no longer wanted. Setting the written total back by hand leaves the writing node and the surplus chunks where they are.

We want a supported way to cut the written data back to a given stream position. Writing should then resume exactly there, and chunks that held only dropped bytes should return to the pool. Positions outside the held range must be rejected. Existing reads, appends and front discards must behave as they do now.

The buffer is a chain of ChunkNode ranges, and today the chain shrinks in one direction only. discardTo starts at readNode, frees each node whose endPosition is at or below the requested position, and moves readNode forward. Nothing works from the other side. Once bytes count as written, they and their chunks stay until the front discard reaches them, even if the writer already knows that they are useless.

The fields are public, so a caller could try to do this by hand, but it is easy to get wrong. Three things must agree: totalBytesWritten, lastNode, and the chunks attached to the nodes after the cut. preAppend returns the smaller of the request and lastNode.endPosition minus totalBytesWritten, so it trusts that the total lies inside lastNode. Moving one without the other breaks that assumption without any error.

Take nodes of 65536 bytes, 140000 bytes written, and lastNode covering [131072, 196608). Suppose a caller sets totalBytesWritten to 70000 and stops there. preAppend(4096) compares 4096 with 196608 minus 70000, which is 126608, and returns 4096. That looks healthy, yet lastNode does not cover position 70000 at all. A write placed relative to that node's start would land at a negative index, and the chunk of the third node is never handed back early.

With the new truncateTo(70000), the walk from readNode stops at [65536, 131072), because 70000 is below 131072. The chunk of [131072, 196608) goes back to the pool, lastNode becomes the second node and the total becomes 70000. preAppend(4096) then compares 4096 with 61072 and returns 4096, this time for a node that really covers the position.

The part that deserves most care is the shape of the tail. preAppend assigns node.chunk and node.next together, so a node with a chunk always has a successor, and the last node in the chain has no chunk. I want the cut to leave exactly that shape. Releasing a node clears its chunk and its next link but leaves its range alone, so the first node released after the cut can serve as the new empty tail. It is still linked from the node I keep, and it starts where that node ends, so nothing has to be relinked or created.

The same fact gives the loop its stopping condition. I release nodes while they have a chunk and stop at the first one without. Using a null next as the end would be wrong, because the old tail would then be passed to the release code with no chunk, and a null would be stored among the pool's available chunks.

A cut exactly on a node boundary is its own case. With 140000 bytes written, truncateTo(65536) walks past the first node, since 65536 is not below its end, and stops at the second. No byte of the second node survives, so I release it along with the third. It then becomes lastNode with no chunk, and the next preAppend attaches a fresh one. Keeping its chunk would also work, but a buffer cut back to nothing would then hold pool memory for no data.

writeNode has to follow as well. discardTo already keeps it from falling behind readNode, and the cut needs the opposite guarantee: if it starts after the kept node, it moves back to that node. Otherwise it could point at a node that is no longer in the chain, and a reader starting from it would follow a null link. Moving it back is safe, because the walk skips forward over any node that ends at or before the wanted position.

Releasing a chunk is a delicate sequence: take the cache lock, take the pool lock inside it, store the chunk, lower allocatedCount, then call onChunkReleased still under the cache lock. At present that sequence sits inside the loop of discardTo. Copying it for the second direction would invite the two to drift apart, so I move it into one private method that frees a node and returns its successor. The lock order and the call order stay as they are.

discardTo becomes a short loop on top of that method. For discardTo(70000) with the first two nodes filled, the present loop frees [0, 65536), moves readNode on, and stops because 70000 is below 131072. The new loop does the same, and readNode is still updated after every freed node. A value of -1 still does nothing. EmsgTrackOutput calls discardTo with a discard position, and its call needs no change.

The cut also needs to find the node covering a position, and readIntoBuffer and readIntoArray each open with that very loop. A third copy would be hard to justify, so all three use one small static lookup. The readers keep their signatures and their copying loops; only the opening skip moves.

I considered letting preAppend repair things itself, by noticing that the total lies before lastNode and walking back. The nodes only link forward, so it would have to start from readNode anyway, and surplus chunks would stay allocated until the next write, if one ever came. An explicit operation releases memory at once and keeps preAppend simple.

A position beyond totalBytesWritten would declare bytes written that never were, and one before readNode.startPosition refers to data already given back. Both get an IllegalArgumentException that states the held range, and the check runs before anything is altered. Cutting at the current total is allowed and keeps every byte. The method adds no locking for the node fields, just as discardTo has none, so its comment says that no read, write or discard may be under way. Whether any caller already rewinds these fields by hand still has to be checked; such code could move over later.

Tests should pin down a cut in the middle of a node, on a boundary, at the current total and at the start of the first held node, checking lastNode, writeNode, totalBytesWritten and the pool's allocatedCount each time. One should append across a node boundary after a cut and read everything back, since that proves the empty tail is still linked. Another should check that both out-of-range positions throw and leave the buffer unchanged. A front discard followed by a cut, and the reverse, would confirm that the two ends work together.

@@ -6,7 +6,9 @@
  * covering a position and copy bytes across node boundaries. They return the node where reading
  * stopped, so the next read can start there. readEncryptionData uses them to parse an optional
  * encryption header and a size-prefixed layout ahead of the payload. discardTo returns fully
- * consumed chunks to the pool and moves readNode forward.
+ * consumed chunks to the pool and moves readNode forward. truncateTo works from the other end: it
+ * drops the newest bytes, returns the chunks that held only those, and lets writing resume at the
+ * cut.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final int allocationLength;
     /**
      * Stream position up to which bytes are counted as written; preAppend measures the room left
-     * in lastNode against it.
+     * in lastNode against it, and truncateTo moves it back.
      */
     public long totalBytesWritten;
     /**
@@ -31,9 +33,14 @@
      */
     public ChunkNode readNode;
     public final ParsableByteArray scratch;
+    /**
+     * Node that preAppend measures and attaches chunks to; truncateTo moves it back to the node
+     * covering the cut.
+     */
     public ChunkNode lastNode;
     /**
-     * discardTo keeps this from pointing before readNode.
+     * discardTo keeps this from pointing before readNode, and truncateTo keeps it from pointing
+     * after the node covering the cut.
      */
     public ChunkNode writeNode;
 
@@ -61,9 +68,7 @@
      * The list must reach position plus length.
      */
     public static ChunkNode readIntoBuffer(ChunkNode node, long position, ByteBuffer byteBuffer, int length) {
-        while (position >= node.endPosition) {
-            node = (ChunkNode) node.next;
-        }
+        node = findNode(node, position);
         while (length > 0) {
             int min = Math.min(length, (int) (node.endPosition - position));
             MemoryChunk chunk = (MemoryChunk) node.chunk;
@@ -84,9 +89,7 @@
      * count already copied, so each piece lands right after the previous one.
      */
     public static ChunkNode readIntoArray(ChunkNode node, long position, byte[] target, int length) {
-        while (position >= node.endPosition) {
-            node = (ChunkNode) node.next;
-        }
+        node = findNode(node, position);
         int remaining = length;
         while (remaining > 0) {
             int min = Math.min(remaining, (int) (node.endPosition - position));
@@ -241,29 +244,10 @@
      */
     public final void discardTo(long j) {
         if (j != -1) {
-            ChunkNode node;
-            while (true) {
-                node = this.readNode;
-                if (j < node.endPosition) {
-                    break;
-                }
-                ActiveMediaCache cache = this.allocator;
-                MemoryChunk chunk = (MemoryChunk) node.chunk;
-                synchronized (cache) {
-                    ChunkPool pool = ((ComponentRegistry) cache.registry).chunkPool;
-                    synchronized (pool) {
-                        ((MemoryChunk[]) pool.availableChunks)[pool.availableCount++] = chunk;
-                        pool.allocatedCount--;
-                    }
-                    cache.onChunkReleased(chunk);
-                }
-                // The freed node's chunk and next links are cleared before readNode moves on, so
-                // it holds no reference to either.
-                ChunkNode released = this.readNode;
-                released.chunk = null;
-                ChunkNode next = (ChunkNode) released.next;
-                released.next = null;
-                this.readNode = next;
+            ChunkNode node = this.readNode;
+            while (j >= node.endPosition) {
+                node = releaseNode(node);
+                this.readNode = node;
             }
             // If writeNode pointed at a freed node, it is moved forward to the new readNode.
             if (this.writeNode.startPosition < node.startPosition) {
@@ -300,4 +284,66 @@
         }
         return Math.min(i, (int) (this.lastNode.endPosition - this.totalBytesWritten));
     }
+
+    /**
+     * Drops every byte at or after position, so that position becomes the new end of the written
+     * data and the next preAppend continues from there. Chunks that held only dropped bytes go
+     * back to the pool. Example: with totalBytesWritten 140000, position 70000 keeps the nodes
+     * [0, 65536) and [65536, 131072) and frees the chunk of [131072, 196608).
+     * No read, write or discard may be under way, and a node returned by an earlier read must not
+     * be used again if it starts after position.
+     */
+    public final void truncateTo(long position) {
+        if (position < this.readNode.startPosition || position > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Cannot truncate to " + position + ", held range is "
+                    + this.readNode.startPosition + " to " + this.totalBytesWritten);
+        }
+        ChunkNode node = findNode(this.readNode, position);
+        // A cut at the very start of a node leaves none of its bytes, so its chunk is freed too.
+        ChunkNode excess = position == node.startPosition ? node : (ChunkNode) node.next;
+        // Only the node at the end of the list has no chunk. The first node freed here keeps its
+        // range and takes over as that empty end, so no node has to be relinked.
+        while (excess.chunk != null) {
+            excess = releaseNode(excess);
+        }
+        // If writeNode pointed past the cut, it is moved back to the node covering it.
+        if (this.writeNode.startPosition > node.startPosition) {
+            this.writeNode = node;
+        }
+        this.lastNode = node;
+        this.totalBytesWritten = position;
+    }
+
+    /**
+     * Returns the node's chunk to the pool, lowers the pool's allocated count and unlinks the
+     * node. The result is the node that followed it.
+     */
+    private ChunkNode releaseNode(ChunkNode node) {
+        ActiveMediaCache cache = this.allocator;
+        MemoryChunk chunk = (MemoryChunk) node.chunk;
+        synchronized (cache) {
+            ChunkPool pool = ((ComponentRegistry) cache.registry).chunkPool;
+            synchronized (pool) {
+                ((MemoryChunk[]) pool.availableChunks)[pool.availableCount++] = chunk;
+                pool.allocatedCount--;
+            }
+            cache.onChunkReleased(chunk);
+        }
+        // The freed node's chunk and next links are cleared, so it holds no reference to either.
+        ChunkNode next = (ChunkNode) node.next;
+        node.chunk = null;
+        node.next = null;
+        return next;
+    }
+
+    /**
+     * Walks forward from node to the one covering position, skipping nodes that end at or before
+     * it.
+     */
+    private static ChunkNode findNode(ChunkNode node, long position) {
+        while (position >= node.endPosition) {
+            node = (ChunkNode) node.next;
+        }
+        return node;
+    }
 }
